A unified (feed) ad checks its container's visibility exactly once, 400 ms after it is bound. If the container is still off-screen at that moment, for example because it sits below the fold in a scrolling list, the exposure is never reported, even when the user scrolls to it a second later. Integrations need a way to keep checking for a bounded number of rounds until the ad is visible. The default must stay a single check so current loaders and subclasses behave exactly as they do now. Repeated binds must still report exposure at most once.

Today `bindAdView` ends by posting one runnable on the container with a 400 ms delay. That runnable looks at `container.getChangeCount() > 0 || container.isRectVisible()`. If either is true and `isExpose` is still false, it sets the flag and calls `onAdExposeListener()`. If both are false, the runnable simply returns. Nothing reschedules it, so the exposure chance for that bind is gone for good.

For a feed ad that is a real gap. A feed item is often bound while it is still outside the visible area, because lists bind a little ahead of what is on screen. For such an item the single check almost always fails. From then on the loader never counts an exposure unless someone calls `bindAdView` again. Click handling keeps working, so the result is clicks with no matching exposure.

What I want is an option on the loader: the number of visibility checks to make after binding. The checks stay 400 ms apart and stop as soon as the exposure is reported. The default is one check, which is exactly the current behaviour. Nothing changes for the subclass that builds on this loader, or for anyone who does not opt in. A subclass or integration that knows its ads live in lists can raise the number from its constructor or before binding.

I considered two other approaches the code hints at. One is to keep polling until release. That would leave a runnable posting itself on a container for the lifetime of any ad that is never seen, which is wasteful and hard to reason about. The other is to hook the container's own visibility callbacks. This loader only relies on `getChangeCount()` and `isRectVisible()` and `postDelayed`, so I would be inventing an API on the container class. A bounded re-check uses only calls the file already makes, and the interval stays the same 400 ms. So that is the approach I take. I also lift the 400 into a named constant because it is now used on every round.

Structurally, the anonymous runnable moves into a private helper `scheduleExposeCheck(container, attempt, maxChecks)`. `bindAdView` starts it with attempt 1 and the current `mMaxExposeChecks`. The helper passes the limit along instead of rereading the field. That way a call to the setter while a chain is running does not stretch or cut short a chain that is already scheduled. The new value takes effect on the next bind, as the setter's comment says.

Inside the runnable the order matters. First, if `isExpose` is already true, it returns immediately, which also ends the chain. Then it checks visibility exactly as today and reports once. Otherwise, it reschedules only while `attempt < maxChecks` and `!mIsReleased`. With a limit of 1, the first run has attempt 1, and `1 < 1` is false. So it never reschedules, which matches the current single check. I deliberately do not gate the first check on `mIsReleased`. Today a pending check still runs after release, and changing that is not part of this option. Release only prevents further rounds from being scheduled.

There are several edge cases. If `setMaxExposeChecks(0)` or a negative value is passed, the value is clamped to 1 with `Math.max`, so the check can never be switched off by accident. If `bindAdView` is called several times, each call starts its own chain, just as each call posts its own runnable today. The shared `isExpose` flag still guarantees a single `onAdExposeListener()` call, and the early return makes the other chains stop on their next run rather than keep going to their limit. The early returns at the top of `bindAdView` are unchanged, so no chain starts after release, without an ad object, or without a container.

Here is an example. Suppose a container is off-screen until about 1 s after binding. Under the present lines, the check at 400 ms sees `getChangeCount()` at 0 and `isRectVisible()` false. Nothing is reported, ever. Under the new lines with the default of 1, the outcome is the same, with one check at 400 ms and then nothing. With `setMaxExposeChecks(5)`, the checks fall at roughly 400, 800 and 1200 ms. The third one sees the container visible, sets `isExpose` and reports. No fourth check is posted.

Here is a second example. Suppose a container is visible at the first check and the limit is 5. The first run reports exposure and does not reschedule, because rescheduling only happens in the else branch. So an ad that is visible right away costs exactly one post, as it does today.

Several comments need to change. The class comment says exposure is reported at most once per loader. That is still true, but it should now mention the configurable check count. The comment at the top of `bindAdView` lists the silent returns, and I extend it to describe the single check by default and the optional repeats. I keep the existing Chinese inline comments on the exposure lines as they are. Nothing in `createAdInfo`, `renderView` or the click listener changes.

A test should pin down five things. With the default, a container that is invisible at 400 ms never gets an exposure, and no second runnable is posted. With a limit of 3, a container that becomes visible before the second check reports exactly once, on the second check. With a limit of 3 and a container that never becomes visible, exactly three checks run. Releasing the loader between checks stops further rounds. A double bind on a visible container must still call `onAdExposeListener()` only once. The getter makes it easy to assert the clamping of 0 to 1.

@@ -12,11 +12,21 @@
 import java.util.List;
 
 /**
- * Unified (feed) ad backed by the custom ad object. Exposure is reported at most once per loader.
+ * Unified (feed) ad backed by the custom ad object. Exposure is reported at most once per loader,
+ * after up to {@link #getMaxExposeChecks()} visibility checks per bind.
  */
 public class AdapterCustomUnifiedAdLoader extends AdapterCustomAdLoader<ZFUnifiedAdInfo, ZFUnifiedADListener, ZFUnifiedAD> {
     private CustomBwtUnifiedAdInfo mUnifiedAdInfo;
     private boolean isExpose = false;
+    /**
+     * Delay before each exposure visibility check, in milliseconds.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 400;
+    /**
+     * How many visibility checks a bind makes before it gives up on exposure. Defaults to a single
+     * check.
+     */
+    private int mMaxExposeChecks = 1;
 
     @Override
     public void renderView() {
@@ -39,6 +49,18 @@
         }
     }
 
+    /**
+     * Sets how many times the container's visibility is checked after a bind, 400 ms apart, until the
+     * exposure is reported. Values below one are treated as one. Takes effect on the next bind.
+     */
+    public void setMaxExposeChecks(int maxExposeChecks) {
+        mMaxExposeChecks = Math.max(1, maxExposeChecks);
+    }
+
+    public int getMaxExposeChecks() {
+        return mMaxExposeChecks;
+    }
+
     @Override
     public ZFUnifiedAdInfo createAdInfo() {
         // The four-argument bind binds only clickableChildrenViews. otherClickableViews is not
@@ -56,6 +78,8 @@
     public void bindAdView(Context context, ZFUnifiedADContainer container, List<View> clickAbleViews, List<View> clickViews) {
         // Returns silently after release, before an ad object exists, or without a container. Null
         // list entries are skipped, and each bound view's existing click listener is replaced.
+        // Visibility is checked 400 ms after binding and, if the container is not visible yet,
+        // again every 400 ms up to the configured number of checks, unless the loader is released.
         if (mIsReleased || mAdObject == null || container == null) {
             return;
         }
@@ -75,17 +99,24 @@
             }
         }
         //添加曝光监听
+        scheduleExposeCheck(container, 1, mMaxExposeChecks);
+    }
+
+    private void scheduleExposeCheck(final ZFUnifiedADContainer container, final int attempt, final int maxChecks) {
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isExpose) {
+                    return;
+                }
                 if (container.getChangeCount() > 0 || container.isRectVisible()) {
-                    if (!isExpose) {
-                        isExpose = true;
-                        onAdExposeListener();//信息流广告曝光
-                    }
+                    isExpose = true;
+                    onAdExposeListener();//信息流广告曝光
+                } else if (attempt < maxChecks && !mIsReleased) {
+                    scheduleExposeCheck(container, attempt + 1, maxChecks);
                 }
             }
-        }, 400);
+        }, EXPOSE_CHECK_DELAY_MS);
     }
 
     public class AdClickListener implements View.OnClickListener {
